When a view has a uniform corner radius but no drawable in its XML attributes, calling `setColorDrawable` shows a plain image with square corners. The same image set through XML is rounded. A drawable set at runtime should be clipped to the view's uniform radius too, so both routes look alike. Views without a uniform radius, views with a custom outline provider, and the gradient background's own outline should behave as they do today.

The rounded outline is installed only in the branch of `initView` where `colorDrawable` is not null. In the other branch the background is `gradientDrawable` and the outline provider stays as it was, normally the platform default `ViewOutlineProvider.BACKGROUND`, which asks the current background for its outline. That works while the background is the gradient, because a gradient with a corner radius reports a rounded outline. `setColorDrawable` then swaps in a resource drawable and leaves the provider alone, so the outline now comes from the new drawable, and a bitmap reports its plain rectangle.

Take a 200 by 100 view with `radius` 24 and no XML drawable. After `setColorDrawable` with a bitmap resource, the present outline is the 200 by 100 rectangle with no rounding, so the corners are square. With the change, the outline is `setRoundRect(0, 0, 200, 100, 24f)`, which is what the XML route already produces for the same numbers. With `radius` 0, the new condition in `setColorDrawable` is false and the drawable goes on supplying its own outline, so a shape resource with its own corners is unaffected.

The provider already exists as an anonymous object in `initView`, so I move it into a private function, `clipToRadius`, and call it from both places. A function is safer than a property holding the provider: `initView` probably runs during construction, and a property declared too low in the class would still be null at that point. Installing the rounded provider for every view at startup would be shorter, but it would also replace the gradient's outline for views that never show a drawable, and could alter their shadows.

That concern also applies after a drawable has been shown, if a color method puts `gradientDrawable` back as the background. The provider therefore hands over to `ViewOutlineProvider.BACKGROUND` when `colorDrawable` is null and the background is `gradientDrawable`. The `colorDrawable` check keeps views with an XML drawable on the fixed round rectangle they get now. Because the background is examined each time the outline is requested, a second `setColorDrawable` call after such a switch is rounded again without a new provider. I also install the provider only when the current one is the platform default, so one chosen by a caller or a layout is not overwritten.

Different radii per corner remain outside this fix, since `setRoundRect` takes a single radius and the XML route has the same limit. A test should check the outline's radius after `setColorDrawable` on a view with `radius` 24, and again after returning to the gradient and setting another drawable. It should also pin that `radius` 0, a custom provider and a resource yielding no drawable all leave the provider untouched.

@@ -69,14 +69,8 @@
         }
         if (colorDrawable != null) {
             background = colorDrawable
-            // Uses only the uniform radius, sized from the measured bounds when the outline is
-            // requested; with radius 0 the clip is rectangular.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(v: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-
-            }
+            // With radius 0 the clip is rectangular.
+            clipToRadius()
         } else {
             background = gradientDrawable
         }
@@ -128,14 +122,32 @@
         typedArray.recycle()
     }
 
+    // Uses only the uniform radius, sized from the measured bounds when the outline is requested.
+    private fun clipToRadius() {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View?, outline: Outline?) {
+                // Without an XML drawable, gradientDrawable goes on supplying its own outline.
+                if (colorDrawable == null && background === gradientDrawable) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(v, outline)
+                } else {
+                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+                }
+            }
+        }
+    }
+
     override fun setColorDrawable(
         drawableId: Int
     ) {
-        // Nothing happens if the resource yields no drawable, and the outline provider is left
-        // unchanged.
+        // Nothing happens if the resource yields no drawable.
         ResourcesCompat.getDrawable(this.resources, drawableId, null)
             ?.let {
                 background = it
+                // The default provider would take the outline from the new drawable and lose the
+                // radius; any other provider is kept.
+                if (radius > 0 && outlineProvider === ViewOutlineProvider.BACKGROUND) {
+                    clipToRadius()
+                }
             }
     }
 
